A level's medal or frame has a single look for "not reached yet": grey and half transparent. A level the user is about to reach looks the same as one far away. Going back to full colour is left to each caller, so a reused image view can stay grey.

Given a level, the user's current level and the progress towards the next, medals and frames should appear in the matching look. Reached levels get full colour, the next level gains colour with progress without ever passing for reached, and later ones stay grey. Medals should also tell screen readers whether the level is reached or locked. Existing calls must keep their results.

The grey look lives in applyLockedStyle, which sets saturation to 0, installs a ColorMatrixColorFilter and drops the alpha to 0.5. It takes nothing but the ImageView, so it cannot tell a level that is nearly reached from one that is ten levels off. Its comment also hands the other half of the job to the callers: they have to clear the filter and restore alpha 1 themselves when the level is unlocked.

That second point is the more fragile one. The filter and the alpha stay on the view when its picture changes, and the locked style is applied from adapters, where views are probably reused between rows. A caller that forgets one of the two resets shows a reached level in grey or half faded. A counterpart that undoes exactly what the locked style does belongs right beside it, so that the two cannot drift apart, and it is useful on its own to callers that grey out a picture which is not a level.

For the look itself I need three inputs: the level being shown, the user's current level, and how far the user is between the current level and the next. From those there are three cases. A level at or below the current one is reached and gets full colour at alpha 1. The level directly above the current one is on the way and gets colour in proportion to the progress. Anything further up keeps today's grey. One method decides this, and both the medal and the frame go through it, so they always agree.

The partly coloured look is a generalisation of the present one, so I move the matrix code into a private applyPartialStyle that takes a colour share. Saturation is the share, and alpha runs from 0.5 towards 1 with it. applyLockedStyle becomes that method with a share of 0, which gives saturation 0 and alpha 0.5 just as now, so its existing callers see no difference. The alternative of a second, separate matrix for the next level would leave two definitions of grey to keep in step.

I cap the share for an unreached level at 0.8. Without a cap, progress of 1 would give saturation 1 and alpha 1, which is the same look as a reached level, while the current level may not have moved up yet. With the cap, the best an unreached level gets is saturation 0.8 and alpha 0.9, which stays distinguishable from the real thing.

Take a user at level 2 who is halfway to level 3. Today a caller that locks level 3 gets saturation 0 and alpha 0.5, and locking level 5 gives the same. With the new calls and progress 0.5, level 3 gets saturation 0.4 and alpha 0.7, level 5 still gets 0 and 0.5, and level 2 has its filter cleared and its alpha set to 1, whatever the view showed before.

The bounds need care. getLevelIcon already maps levels below 1 to the first medal, so the look and the text have to treat such a level as level 1 too. Otherwise level 0 for a user at level 0 would show the first medal as reached. With the clamp it counts as level 1, which is the next level for that user. A negative current level is treated as 0 for the same reason. Progress above 1 is held at 1, and negative progress counts as none. Progress is likely a division of steps or distance by a goal, so a goal of zero can yield NaN. The check is written as progress > 0f, which is false for NaN, and the level simply stays grey.

Frames have an indexing trap: getFrameResId takes a zero-based index, and existing callers pass the level minus one. The new frame call takes the level itself, like the medal call, and does the subtraction inside. I leave getFrameResId as it is, since changing its meaning would shift every frame already on screen.

A look made of colour and transparency says nothing to someone using a screen reader, so the medal also gets a content description: the level name when it is reached, the locked description when it is not. Both texts come from methods that callers already use, so no new strings are needed. I set it on the medal only. A frame probably sits around or beside something that already has its own text, and having both speak would repeat the level. The text does not mention the progress, because that would take a new translated string.

Tests should pin the three cases at their borders: the level equal to the current one, one above and two above. They should check that a view locked first and then shown as reached has no colour filter and alpha 1, that progress of 0, NaN and a negative number all give alpha 0.5, and that progress of 1 and 3 both give 0.9, compared with a small tolerance. Level 0 at current level 0 should carry the locked text for level 1. A last check on applyLockedStyle alone guards the existing callers: alpha 0.5 and a filter present.

@@ -14,8 +14,8 @@
 
 /**
  * The pictures shown for users and levels: the gender avatar while no photo is set, the medal,
- * frame and name of a level (six medals, repeating from level 7), and the grey look of a level
- * not reached yet.
+ * frame and name of a level (six medals, repeating from level 7), and the look of a level: full
+ * colour once reached, gaining colour while it is the next one, grey when it is further away.
  */
 public class AvatarPlaceholder {
 
@@ -24,6 +24,10 @@
     public static final int[] LEVEL_FRAMES = {R.drawable.level_frame_1, R.drawable.level_frame_2,
             R.drawable.level_frame_3, R.drawable.level_frame_4, R.drawable.level_frame_5,
             R.drawable.level_frame_6};
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** The most colour a level not reached yet can get, so that it never passes for a reached one. */
+    private static final float NEXT_LEVEL_MAX_COLOR = 0.8f;
 
     /**
      * Gender 0 (or unknown) is male, 1 female: the same pictures as RequestOptionsFactory.
@@ -54,12 +58,30 @@
         return LEVEL_ICONS[(Math.max(level, 1) - 1) % LEVEL_ICONS.length];
     }
 
+    /**
+     * The medal of a level in the look the user has earned, with its text for screen readers.
+     * Progress is the share of the way from the current level to the next one, 0 to 1.
+     */
+    public static void showLevelIcon(ImageView imageView, int level, int currentLevel, float progress) {
+        imageView.setImageResource(getLevelIcon(level));
+        imageView.setContentDescription(getLevelStatus(imageView.getContext(), level, currentLevel));
+        applyLevelStyle(imageView, level, currentLevel, progress);
+    }
+
     public static int getLevelBackground(int index) {
         return LEVEL_ICONS[Math.max(index, 0) % LEVEL_ICONS.length];
     }
 
     public static int getFrameResId(int index) {
         return LEVEL_FRAMES[Math.max(index, 0) % LEVEL_FRAMES.length];
+    }
+
+    /**
+     * The frame of a level (counted from 1, not an index) in the same look as its medal.
+     */
+    public static void showLevelFrame(ImageView imageView, int level, int currentLevel, float progress) {
+        imageView.setImageResource(getFrameResId(level - 1));
+        applyLevelStyle(imageView, level, currentLevel, progress);
     }
 
     public static String getLevelName(Context context, int level) {
@@ -71,13 +93,45 @@
     }
 
     /**
-     * Grey and half transparent; callers clear the filter and restore alpha 1 when unlocked.
+     * The name of a reached level, the locked description of any other.
+     */
+    public static String getLevelStatus(Context context, int level, int currentLevel) {
+        int shownLevel = Math.max(level, 1);
+        return shownLevel <= currentLevel ? getLevelName(context, shownLevel)
+                : getLevelDescription(context, shownLevel);
+    }
+
+    /**
+     * Grey and half transparent; applyUnlockedStyle takes it back.
      */
     public static void applyLockedStyle(ImageView imageView) {
+        applyPartialStyle(imageView, 0f);
+    }
+
+    /**
+     * Full colour and opaque, whatever look the view had before.
+     */
+    public static void applyUnlockedStyle(ImageView imageView) {
+        imageView.clearColorFilter();
+        imageView.setAlpha(1f);
+    }
+
+    private static void applyLevelStyle(ImageView imageView, int level, int currentLevel, float progress) {
+        int shownLevel = Math.max(level, 1);
+        if (shownLevel <= currentLevel) {
+            applyUnlockedStyle(imageView);
+            return;
+        }
+        // NaN, from a goal of zero, compares false and counts as no progress.
+        boolean started = shownLevel - 1 == Math.max(currentLevel, 0) && progress > 0f;
+        applyPartialStyle(imageView, started ? NEXT_LEVEL_MAX_COLOR * Math.min(progress, 1f) : 0f);
+    }
+
+    private static void applyPartialStyle(ImageView imageView, float color) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
+        matrix.setSaturation(color);
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-        imageView.setAlpha(0.5f);
+        imageView.setAlpha(LOCKED_ALPHA + (1f - LOCKED_ALPHA) * color);
     }
 
     /**
